Once a user presses on the thumbnail label or scroll pane corner and starts dragging, there is no way to back out. Releasing the button keeps whatever position the workspace has reached, and pressing a second mouse button merely begins another pan on top of the first. Someone who only wanted a quick look elsewhere on the plate has to find the old spot again by hand. Pressing Escape, or any other mouse button, during the drag should close the thumbnail, return the workspace to where it was at the press, and ignore further dragging until a new press. An ordinary release should still keep the new position.

A pan has only one ending today. mousePressed records startPoint and startViewRect and shows the popup, mouseDragged moves the viewport on every event, and mouseReleased hides the popup. Because the viewport moves live, by the time the user decides the drag was a mistake the old position is already gone from the screen. Yet the handler still holds it: startViewRect is taken at the press and mouseDragged only ever works on a copy of it. What is missing is a way for the user to ask for it back.

The second mouse button is the awkward part of the present behaviour. mousePressed does not look at whether a pan is already running, so another press overwrites startPoint, startViewRect and popup. The reference to the first popup is lost, and mouseReleased can only hide the newest one. The first release then hides that popup, but mouseDragged never checks for it, so the button still held goes on scrolling with no thumbnail to guide it. Nothing useful rests on that, which makes the second button a natural cancel gesture.

Take a view whose left edge is at x 300 when the left button goes down, and a drag that has brought it to x 350. If the right button goes down now, the present code stores a new startViewRect with x 350 and 300 is forgotten. With the change the same press finds popup non-null, hides it, scrolls back to 300 and returns before startPoint or startViewRect is touched. Escape at that moment does nothing in this handler today and will also lead back to 300. A plain release at 350 leaves the view at 350 both before and after.

I want Escape as well as the button, because it is the key people try first. The label is probably never focused, so a KeyListener on it would hear nothing, and a key binding on the panel would depend on which window the popup ends up in. A KeyEventDispatcher on the current KeyboardFocusManager sees the key before the focused component does, wherever the focus is. Being that broad, it must only be registered while a pan is running: it goes in right after popup.show() and comes out in the same method that hides the popup, so the two cannot drift apart.

The dispatcher answers only to KEY_PRESSED with VK_ESCAPE and returns false for everything else, so other keys reach their usual targets. For Escape it returns true. That matters if the workspace sits in a dialog that closes on Escape: the user means to call off the pan, and losing the dialog along with it would be worse than having no cancel at all.

I considered a separate boolean for a running pan, but popup can carry that meaning if it is reset to null when hidden. At present it keeps pointing at the old popup after a release, which is harmless only because nothing asks. Once mousePressed reads a non-null popup as a running pan, the reset is essential; without it the second ordinary press on the label would be taken for a cancel. One field then answers all three questions: whether a press starts or cancels, whether a drag event counts, and whether a release has anything to hide.

After a cancel the original button is usually still down, so drag events keep arriving. mouseDragged therefore has to return at once when popup is null; otherwise the next small movement would compute a position from startViewRect again and undo the return. The releases that follow find popup null and do nothing. If the user presses the second button again while still holding the first, that starts a fresh pan, and whichever release comes first ends it. I accept that, since tracking the starting button would add state for a very rare case.

Returning the view needs the same steps as dragging: look up the enclosing JScrollPane, set the view position, repaint. I pull those into one small method used by both, so a workspace without a scroll pane is still left alone in either case. The drag passes its clamped position as before, and the cancel passes the location of startViewRect, which needs no clamping because the view was already there.

I leave the pointer where it is on cancel. A normal release does not move it either, and another jump would be more startling than helpful. Which button begins a pan also stays open to any button, as now.

A test needs a display, since the popup must really be shown. It should press, drag and send Escape, then check that the view position equals the one before the press and that a further drag event leaves it there. The same sequence with a second button press should give the same result. It should also check that press, drag and release keep the new position, that a following press starts a pan and not a cancel, and that Escape reaches the focused component once no pan is running.

@@ -5,7 +5,8 @@
  * it through getOffset on each paint and updateSize refreshes it. A mouse handler on a label or
  * scroll pane corner shows this panel as a popup over that label on press and moves the pointer to
  * the outline's centre. It then scrolls the workspace viewport while dragging and hides the popup
- * on release.
+ * on release. Escape or another mouse button pressed during the drag also hides the popup, and
+ * scrolls the viewport back to where it was when the press began.
  */
 package com.galvovex.elecroc.impostpl.editor.ui;
 
@@ -21,10 +22,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Robot;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
@@ -189,13 +193,34 @@
 		/**
 		 * popup is the thumbnail shown during a press, startPoint the press point shifted to the
 		 * warped pointer, startViewRect the workspace's visible rectangle when the press began.
+		 * popup is null whenever no pan is running.
 		 */
 		private Popup popup = null;
 		private Point startPoint = null;
 		private Rectangle startViewRect;
+		/**
+		 * Registered only while a pan is running, so Escape works wherever the focus is.
+		 */
+		private final KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher() {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent e) {
+				if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+					return false;
+				}
+				cancelPan();
+				// Consumed, so the same key press does not also close a surrounding dialog.
+				return true;
+			}
+		};
 
 		@Override
 		public void mousePressed(MouseEvent e) {
+			// Another button pressed during a pan calls it off instead of starting a new one.
+			if (popup != null) {
+				cancelPan();
+				return;
+			}
+
 			startPoint = e.getPoint();
 			startViewRect = workspace.getVisibleRect();
 
@@ -205,6 +230,7 @@
 			popup = PopupFactory.getSharedInstance().getPopup(e.getComponent(), WorkSpaceThumbnailView.this, p.x - 1,
 					p.y - 1);
 			popup.show();
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
 
 			Insets insets = getInsets();
 			int wid = getWidth() - insets.left - insets.right;
@@ -238,6 +264,11 @@
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
+			// After a cancelled pan the button may still be held; its drags are ignored.
+			if (popup == null) {
+				return;
+			}
+
 			int dx = e.getX() - startPoint.x;
 			int dy = e.getY() - startPoint.y;
 			Insets insets = getInsets();
@@ -253,21 +284,39 @@
 			newViewRect.x = Math.min(workspace.getWidth() - newViewRect.width, newViewRect.x);
 			newViewRect.y = Math.min(workspace.getHeight() - newViewRect.height, newViewRect.y);
 
+			scrollTo(newViewRect.getLocation());
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			hidePopup();
+		}
+
+		/**
+		 * Ends the pan and puts the workspace back where it was when the press began.
+		 */
+		private void cancelPan() {
+			hidePopup();
+			scrollTo(startViewRect.getLocation());
+		}
+
+		private void hidePopup() {
+			// Hides the popup shown on press; without a running pan it is null.
+			if (popup != null) {
+				popup.hide();
+				popup = null;
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
+			}
+		}
+
+		private void scrollTo(Point viewPosition) {
 			JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, workspace);
 			// Scrolls only when the workspace sits inside a JScrollPane, then repaints so the red
 			// outline follows.
 			if (scrollPane != null) {
-				scrollPane.getViewport().setViewPosition(new Point(newViewRect.x, newViewRect.y));
+				scrollPane.getViewport().setViewPosition(viewPosition);
 				repaint();
 			}
 		}
-
-		@Override
-		public void mouseReleased(MouseEvent e) {
-			// Hides the popup shown on press; without a prior press it is still null.
-			if (popup != null) {
-				popup.hide();
-			}
-		}
 	}
 }
